Custom messages and notifications treat the same "op" values differently. When a push arrives as a notification, "oncar", "order_cancel_r" and "login_other" all have an effect: the passenger-aboard toast and screen update, removal of the withdrawn order from the order list, or the re-login reset. When the same ops arrive as custom messages, the receiver ignores them. The driver then misses the passenger boarding or keeps seeing an order that no longer exists, depending only on how the server chose to send it. Custom messages with these ops should behave exactly as the notifications do.

Right now processCustomMessage reads "op" from the extra JSON and walks a chain of op comparisons. Only call_car (split by o_type), order_void, order_cancel, yuyue_cancel, yuyue_start_tips and pay_type reach an App callback. The comment in the pay_type branch says so outright: any other op is ignored. The notification path in printBundle knows three more ops. It maps "oncar" to ii 2, "order_cancel_r" to ii 3 and "login_other" to ii 77. Each of those codes has a real action further down. So the receiver's behaviour depends on the transport rather than on the event, and that is the gap I want to close.

The actions for those codes are self-contained. For ii 2, the code checks that the app holds a current oid and that it equals the pushed oid. Then it shows "乘客已经上车" and sends message 0 to MainGetOrderActivity.mainHandler. For ii 3, and identically for ii 4, the code checks the oid and asks the speech engine to speak. It then deletes the oid from the OrderListAdapter if one exists and sends 222 to FragmentMainOrder.orderHandler. For ii 77 it calls application.initData(). None of this depends on the JPushBean beyond its oid, so the actions can serve both paths.

I could copy those blocks into processCustomMessage, but then the two copies would drift the next time one of them changes. Also, ii 3 and ii 4 are already duplicated line for line. So I will move the aboard action and the remove-order action into two private static helpers that take the oid. printBundle and processCustomMessage will both call them. Because of the existing duplicate, printBundle's ii 3 and ii 4 branches can collapse into one condition, ii == 3 || ii == 4, that calls the remove helper. login_other needs no helper because it is a single call to application.initData(), already made that way in printBundle.

The existing checks need care. The ii 3 and ii 4 blocks test bean.getOid() for emptiness and then test that oid is non-empty and equal to bean.getOid(). Inside the JSON loop, both values are assigned from json.optString on the same "oid" key in the same branch. They are therefore always equal, and the whole condition reduces to "oid is not empty". The remove helper checks only that and returns early otherwise, so notifications behave exactly as before. The aboard helper keeps both of its original checks. The early return replaces the empty if-branch, but the logic is the same: nothing happens unless application.getOid() is non-empty and equals the pushed oid.

The custom path also has to find the oid. In processCustomMessage the extra carries the routing fields and the message body carries the payload. The reservation branch, for example, reads oid from the body. I don't know for certain which side the server puts the oid on for these three ops. So a small lookup helper tries the extra's "oid" first and falls back to the message body. If the extra already has an oid, or the message is empty, the helper returns the extra's value, which may be "". Otherwise it parses the body as JSON and returns its "oid". A body that is not JSON is logged and gives "".

I keep that parse failure local rather than letting the JSONException reach the outer catch. The outer catch would produce the same outcome, but a local catch states plainly that an unparseable body just means "no oid". The empty-message guard matters because the Android JSONObject constructor probably does not accept null. StringUtil.isEmpty is already used in this file for exactly these checks.

The new branches go at the end of the op chain, after pay_type, so the existing ops keep their order and meaning. The comment about unknown ops moves below the chain, because it is no longer true of the pay_type branch alone. Custom order_void keeps calling application.delImmediately(message), and custom order_cancel keeps calling application.cancelOrder(message). I am not rerouting ops that already have a custom-message handler, only filling in the three that had none. The class comment and the onReceive comment about what the extra carries also need a touch so they no longer describe the custom path as App-callbacks-only.

I am deliberately not running custom-path oids through orderList. That list exists to stop a repeated call_car notification from being offered twice, and none of these three ops uses bj. A server could also send a notification and a custom message for the same event. If both paths shared the list, whichever arrived second would lose its entry, and that would be a new and surprising coupling.

Take a custom message whose extra is {"op":"oncar","oid":"A1"} while application.getOid() returns "A1". Today the op chain matches nothing and the message is dropped. With the change, the lookup returns "A1", the aboard helper sees a match, and it shows the toast and sends message 0. If application.getOid() were "B7", nothing would happen, exactly as for a notification.

A second example is a custom message with extra {"op":"order_cancel_r"} and body {"oid":"C3"}. Today it is ignored. With the change, the extra has no oid, so the body is parsed and "C3" comes back. The remove helper then speaks, deletes "C3" from the adapter if one exists, and sends 222. If the body were plain text, the oid would be "" and the helper would do nothing. The same goes for a notification with op order_cancel_r and no oid key, both before and after.

Edge cases: a custom login_other needs no oid and simply calls application.initData(). If MainGetOrderActivity.mainHandler or FragmentMainOrder.orderHandler is null when a custom push arrives, the outcome is whatever sendHandleMsg already does for notifications. I am not adding a separate guard. The registration path and reg_id are untouched, so the existing check that reg_id matches the JPush registration id still holds.

A test should send custom-message broadcasts for each of the three ops. It should assert that a matching "oncar" produces message 0 and a non-matching one produces nothing. It should check that "order_cancel_r" removes the oid from the adapter whether the oid comes from the extra or from the body, and that a non-JSON body is harmless. It should also assert that "login_other" triggers initData. A regression case should send notifications with ops "oncar", "order_cancel_r" and "order_void" and confirm they still produce message 0, or the adapter removal plus 222, as before.

@@ -1,7 +1,8 @@
 /*
  * Receives JPush broadcasts and routes each one by its action string. A registration broadcast
- * stores the id in the static reg_id, and custom messages go to App callbacks chosen by the "op"
- * field of their extra JSON. For delivered notifications, printBundle parses the extra JSON into a
+ * stores the id in the static reg_id, and custom messages go to App callbacks, or to the same order
+ * handlers the notifications use, chosen by the "op" field of their extra JSON. For delivered
+ * notifications, printBundle parses the extra JSON into a
  * JPushBean, checks the order id against the process-wide orderList, and posts handler messages to
  * FragmentMainOrder, MainActivity, MainGetOrderActivity or TravelSuccessActivity. Tapping a
  * notification clears all notifications and brings MainActivity forward. Shared state lives in
@@ -66,7 +67,7 @@
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 			HLog.e("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 			// The extra carries the routing fields (op, o_type), while the message carries the
-			// payload passed on to App.
+			// payload passed on to App; an oid missing from the extra is looked up in the message.
 			processCustomMessage(bundle.getString(JPushInterface.EXTRA_EXTRA), bundle.getString(JPushInterface.EXTRA_MESSAGE));
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
@@ -141,12 +142,60 @@
 			} else if (op.equals("yuyue_start_tips")) {
 				application.onStartYuyueOrder(message);
 			} else if (op.equals("pay_type")) {
-				// Any op not listed above is ignored.
 				application.paySuccess(message);
+			} else if (op.equals("oncar")) {
+				// 上车
+				onPassengerAboard(findOid(json, message));
+			} else if (op.equals("order_cancel_r")) {
+				removeVoidOrder(findOid(json, message));
+			} else if (op.equals("login_other")) {
+				// 同一账号在别处登陆
+				application.initData();
 			}
+			// Any op not listed above is ignored.
 		} catch (JSONException e) {
 			Log.e(TAG, "Get message extra JSON error!");
 		}
+	}
+
+	// 找出推送关联的订单号：先看 extra，没有再看消息体
+	private static String findOid(JSONObject extra, String message) {
+		String oid = extra.optString("oid");
+		if (!StringUtil.isEmpty(oid) || StringUtil.isEmpty(message)) {
+			return oid;
+		}
+		try {
+			return new JSONObject(message).optString("oid");
+		} catch (JSONException e) {
+			Log.e(TAG, "Get message oid JSON error!");
+			return "";
+		}
+	}
+
+	// 上车：只处理当前持有的订单
+	private static void onPassengerAboard(String oid) {
+		if (StringUtil.isEmpty(application.getOid())) {
+			return;
+		}
+		if (!StringUtil.isEmpty(oid) && application.getOid().equals(oid)) {
+			App.showToast("乘客已经上车");
+			// Message 0 goes to MainGetOrderActivity's handler, but only for the
+			// order the app currently holds.
+			application.sendHandleMsg(0, MainGetOrderActivity.mainHandler);
+		}
+	}
+
+	// 撤单或流单：从列表移除该订单并通知 FragmentMainOrder
+	private static void removeVoidOrder(String oid) {
+		if (StringUtil.isEmpty(oid)) {
+			return;
+		}
+		application.getSpeech().startSpeaking(null, null);
+		OrderListAdapter orderAdapter = OrderListAdapter.getOrderListAdapter();
+		if (orderAdapter != null) {
+			orderAdapter.delete(oid);
+		}
+		application.sendHandleMsg(222, FragmentMainOrder.orderHandler);
 	}
 
 	// 汇总 intent extra 数据，并按推送内容分发处理
@@ -330,48 +379,12 @@
 						}
 					}
 				} else if (ii == 2) {// 上车
-					if (StringUtil.isEmpty(application.getOid())) {
-
-					} else {
-						if (!StringUtil.isEmpty(oid) && application.getOid().equals(oid)) {
-							App.showToast("乘客已经上车");
-							// Message 0 goes to MainGetOrderActivity's handler, but only for the
-							// order the app currently holds.
-							application.sendHandleMsg(0, MainGetOrderActivity.mainHandler);
-						}
-					}
-				} else if (ii == 3) {
-					// bean.getOid() and oid come from the same JSON value, so they match whenever
-					// an oid was present. The order is then removed from the adapter, if one
-					// exists, and message 222 is sent.
-					if (StringUtil.isEmpty(bean.getOid())) {
-
-					} else {
-						if (!StringUtil.isEmpty(oid) && bean.getOid().equals(oid)) {
-							application.getSpeech().startSpeaking(null, null);
-							OrderListAdapter orderAdapter = OrderListAdapter.getOrderListAdapter();
-							if (orderAdapter != null) {
-								orderAdapter.delete(oid);
-							}
-							application.sendHandleMsg(222, FragmentMainOrder.orderHandler);
-						}
-					}
-
-				} else if (ii == 4) {
-
-					if (StringUtil.isEmpty(bean.getOid())) {
-
-					} else {
-						if (!StringUtil.isEmpty(oid) && bean.getOid().equals(oid)) {
-							application.getSpeech().startSpeaking(null, null);
-							OrderListAdapter orderAdapter = OrderListAdapter.getOrderListAdapter();
-							if (orderAdapter != null) {
-								orderAdapter.delete(oid);
-							}
-							application.sendHandleMsg(222, FragmentMainOrder.orderHandler);
-						}
-					}
-
+					onPassengerAboard(oid);
+				} else if (ii == 3 || ii == 4) {
+					// bean.getOid() and oid come from the same JSON value, so checking oid alone
+					// is enough. The order is then removed from the adapter, if one exists, and
+					// message 222 is sent.
+					removeVoidOrder(oid);
 				} else if (ii == 5 || ii == 6 || ii == 8) {
 
 					TravelSuccessActivity activity = TravelSuccessActivity.getTravelSuccessActivity();
